The one-key login page always shows the same two agreements, with their titles and links fixed in the Android code. The Flutter side can already set the button and agreement-bar texts, but it cannot point the page at other agreements without an app release. The "switch to another method" button is also always added, even when Flutter sends no text for it. Callers should be able to supply either agreement's title and link, with today's agreements as the fallback. Leaving out the secondary button text should leave that button off the page.

Right now configAuthPage reads four keys from parmOneKeyLogin: primaryButton, secondaryButton, privacyStart and privacyEnd. Each is cast straight to String. Everything else on the page is fixed in the builder chain, including the two setAppPrivacyOne and setAppPrivacyTwo calls, whose links carry a hard-coded version parameter. Any change to the agreements therefore means editing this class and shipping a new build, even though the page is opened from Flutter with a map the caller fills in.

The switch view is registered unconditionally under "switch_msg". Its text comes from (String) parmOneKeyLogin.get("secondaryButton"). If the caller leaves that key out, initSwitchView receives null. That probably produces a blank button that still answers the pending Result with {"toLogin": true} and closes the page. A button with no label is worse than no button. If the caller passes something other than a string, the cast throws before the page is configured at all.

I want both needs handled through the same small reader: a private helper that looks a key up in parmOneKeyLogin and returns the value only when it is a String with non-blank content, and null otherwise. It returns the original string, not a trimmed copy, so texts that pass today reach the SDK exactly as they do now. I keep the existing direct casts for primaryButton, privacyStart and privacyEnd. Changing how those behave is not part of this work.

For the agreements, I leave the default setAppPrivacyOne and setAppPrivacyTwo calls in the chain untouched and add a comment saying they are the defaults. After the chain ends with setScreenOrientation, I read privacyOneName and privacyOneUrl, and privacyTwoName and privacyTwoUrl. An agreement is overridden only when both its title and its link are present, by calling setAppPrivacyOne or setAppPrivacyTwo again on the same builder. AuthUIConfig.Builder setters probably just store the last value, so the later call wins. That still has to be checked against the SDK behaviour, but the chain already calls setSloganOffsetY twice and relies on the same property.

Overriding after the chain is better than rewriting the chain's first two calls to pick between map values and literals. It keeps the default titles and links exactly where they are, and each override stays a separate, readable block next to the point where the config is handed to mAuthHelper. I considered accepting a title alone and keeping the default link, but a caller's title over a link to a different document would mislead the user. Requiring the pair is the safer rule.

For the switch button, I wrap the whole addAuthRegistViewConfig call in a check on the helper's result for secondaryButton, and pass that value to initSwitchView with the same 298. The removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig calls still run first. So a page that was earlier configured with a switch button and is now configured without one ends up with no stale "switch_msg" view. The click handler inside keeps its order: detach the listener, reply with {"toLogin": true}, quit the page. The Result is still answered at most once from this click. The only change is that the handler is not installed when there is no button.

Two examples. A caller passes primaryButton "本机号码一键登录", secondaryButton "其他手机号登录", privacyStart "我已阅读并同意" and privacyEnd "". Today that yields the switch view labelled "其他手机号登录" and the two built-in agreements. Afterwards it yields the same, because secondaryButton is a non-blank string and none of the new agreement keys are present. A caller that also passes privacyOneName "《会员协议》" with a link under privacyOneUrl, and omits secondaryButton, gets no switch view. Its first agreement shows "《会员协议》" with that link, and its second agreement stays the built-in one. Today that same map would show a blank switch button and the built-in first agreement.

Edge cases: a value of "   " for secondaryButton counts as blank, so no button. A privacyTwoUrl without privacyTwoName is ignored, and the default second agreement stays. A non-String value for any of the new keys, or for secondaryButton, is treated as absent rather than thrown on. The field's comment has to change so it lists the new optional keys and the fallback rules, because it currently says only four keys are read and that each is cast.

The factory in BaseUIConfig that builds this class with the parameter map, activity and helper does not change. The constructor signature stays as it is, so that call compiles and behaves the same. The Flutter side only gains optional keys. Nothing it sends today is interpreted differently, except a missing, blank or non-String secondaryButton.

A test should pin down several things. The switch view is registered when secondaryButton is a non-blank string, and not when it is missing, blank or not a string. setAppPrivacyOne or setAppPrivacyTwo is called with the caller's pair only when both halves of that pair are present. The defaults remain when either half is missing. The click handler still replies once with toLogin true before quitting the page.

@@ -21,8 +21,11 @@
 public class OneKeyLoginUiConfig extends BaseUIConfig {
 
     /**
-     * Caller-supplied map read for primaryButton, secondaryButton, privacyStart and privacyEnd.
-     * Each value is cast to String.
+     * Caller-supplied map read for primaryButton, secondaryButton, privacyStart and privacyEnd,
+     * and optionally for privacyOneName, privacyOneUrl, privacyTwoName and privacyTwoUrl.
+     * primaryButton, privacyStart and privacyEnd are cast to String. A missing, blank or non-String
+     * secondaryButton leaves the switch button off the page. An agreement is replaced only when both
+     * its name and its URL are non-blank strings; otherwise the built-in agreement stays.
      */
     private final Map<String, Object> parmOneKeyLogin;
 
@@ -39,28 +42,33 @@
         // "switch_msg" views on the page.
         mAuthHelper.removeAuthRegisterViewConfig();
         //添加指定自定义控件的address、configBack
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView((String) parmOneKeyLogin.get("secondaryButton"), 298)).setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    // The listener is detached first, then the pending Flutter Result gets
-                    // {"toLogin": true}, and only then is the page closed. The Result accepts just
-                    // one reply, so this click must not be able to answer twice.
-                    @Override
-                    public void onClick(Context context) {
-                        //点击自定义控件，进行页面销毁
-                        mAuthHelper.setAuthListener(null);
+        // Without secondaryButton text there is nothing to switch to, so the view is left off the page.
+        final String switchText = optString("secondaryButton");
+        if (switchText != null) {
+            mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+                    .setView(initSwitchView(switchText, 298)).setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        // The listener is detached first, then the pending Flutter Result gets
+                        // {"toLogin": true}, and only then is the page closed. The Result accepts just
+                        // one reply, so this click must not be able to answer twice.
+                        @Override
+                        public void onClick(Context context) {
+                            //点击自定义控件，进行页面销毁
+                            mAuthHelper.setAuthListener(null);
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("toLogin", true);
-                        result.success(map);
-                        mAuthHelper.quitLoginPage();
-                    }
-                }).build());
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("toLogin", true);
+                            result.success(map);
+                            mAuthHelper.quitLoginPage();
+                        }
+                    }).build());
+        }
         //页面方向配置：Android 8.0 跟随下层页面，其他版本竖屏
         final int screenOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // With no setDialogWidth or setDialogHeight, the page fills the screen. Its back icon is
         // "ic_up", where the binding dialog uses "ic_close".
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        // The two agreements below are the defaults; the caller may replace either one further down.
         builder.setAppPrivacyOne("《安家GO用户协议》", "https://agreement.example/tornefen/user_agreement.html?source=tornefen&openFromApp=1&versionName=1.9.72")
                 .setAppPrivacyTwo("《安家GO隐私协议》", "http://privacy.example/cancellation/privacy?source=tornefen&openFromApp=1&versionName=1.9.72")
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.color_a3a5a8), mActivity.getResources().getColor(R.color.colorPrimary))
@@ -84,8 +92,33 @@
                 .setPrivacyOffsetY(356)
                 .setLogBtnBackgroundPath("bg_onekeylogin")//登录按钮背景图片资源（按钮宽高根据实际需求设置）
                 .setScreenOrientation(screenOrientation);
+        // Agreements supplied by the caller replace the built-in ones. A name without a URL, or a
+        // URL without a name, is ignored so the agreement bar never shows a mismatched entry.
+        final String privacyOneName = optString("privacyOneName");
+        final String privacyOneUrl = optString("privacyOneUrl");
+        if (privacyOneName != null && privacyOneUrl != null) {
+            builder.setAppPrivacyOne(privacyOneName, privacyOneUrl);
+        }
+        final String privacyTwoName = optString("privacyTwoName");
+        final String privacyTwoUrl = optString("privacyTwoUrl");
+        if (privacyTwoName != null && privacyTwoUrl != null) {
+            builder.setAppPrivacyTwo(privacyTwoName, privacyTwoUrl);
+        }
         // The style takes effect only once the created config is passed to the helper here.
         mAuthHelper.setAuthUIConfig(builder.create());
 
     }
+
+    /**
+     * Returns the value stored under key when it is a String with non-blank content, unchanged;
+     * returns null when the key is absent, the value is not a String, or it is blank.
+     */
+    private String optString(String key) {
+        Object value = parmOneKeyLogin.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
